Calling autoRefresh on a list page that is already refreshing starts a second "load from the start" request, even though the first has not answered yet. If a page triggers a refresh twice in a row, for example from a repeated tab tap, the list is fetched twice and the two answers may arrive in either order. Calling it while the page has no view sends a request whose answer is then thrown away. A refresh should start only when none is running and the page has a view. Duplicate refreshes should be ignored, not queued.

Today the swipe listener and autoRefresh both go straight to loadData(true). autoRefresh does not check whether a refresh is already running. It sets the spinner on if the layout exists and then asks the view model for the list again. The only point where the page learns that a load has finished is stopRefreshing. That is reached from setData, showContent, showError and showErrorMessage, and it only turns the spinner off.

The user cannot double up by pulling, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. autoRefresh bypasses that. The program calls scrollToTop() and autoRefresh() together, which looks like a "tap again to refresh" gesture. Two quick calls give two loadListData(true) calls. After the change, the second call only sets the spinner on again and returns. The second answer would otherwise rebind the adapter a second time through updateAdapterData. If the answers cross, the list could end on the older data.

The second gap is autoRefresh after onDestroyView. mPullRefreshLayout and mRecyclerView are null then, so no spinner shows, but loadData(true) still runs. When the answer arrives, rebindAdapter returns early because mRecyclerView is null, so the request is wasted. It is also pointless: onViewStateRestored calls loadData() whenever a new view comes up, so the list is fetched from the start anyway.

My plan is to keep one private flag, true from the moment a refresh load is sent until stopRefreshing runs. Both the swipe listener and autoRefresh go through one private helper. The helper returns at once while the flag is set, and otherwise sets it and calls loadData(true). stopRefreshing clears the flag. autoRefresh also returns straight away when mRecyclerView is null. I check the recycler view and not the swipe layout because rebindAdapter depends on the recycler view. A layout without a swipe container should still be able to refresh.

I considered putting the guard inside loadData(boolean), but that method is public and overridden. One page overrides it with a parameter it calls fromOnCreate, and another page calls loadData(true) itself. A guard there would also block those paths, or be skipped by overrides that do not call super. The first load from onViewStateRestored goes through loadData() with false and is not a refresh, so it should not be tracked or blocked. Keeping the guard on the two refresh entry points leaves every other path working as it does now.

The risky edge is a flag that never clears. If the view is torn down while a refresh is in flight, the answer may never come back to this page. After that, every later autoRefresh would be ignored. So onDestroyView clears the flag as well, and the next view starts clean with its own first load. A second risk is an answer that reaches the page through a callback this class does not override, such as an empty state. It would leave the flag set, but the spinner would already be stuck on today in that case. The same four callbacks that stop the spinner are probably the complete set, but I still have to check that against MvvmPageFragment. The javadoc on autoRefresh has to say that the call can now do nothing.

Callers see two differences. A second autoRefresh during a running refresh no longer sends a request. An autoRefresh with no view no longer sends one either. A call when the page is idle behaves exactly as before: spinner on, then loadData(true). A pull by the user behaves as before, because the layout already filters pulls during refreshing.

A test should call autoRefresh twice with the view model not yet answering and expect one loadListData(true). It should then deliver setData and call autoRefresh again, expecting a second request. Sending showError instead of setData should also reopen the refresh. Calling autoRefresh after onDestroyView should send nothing. After the view is recreated, exactly one loadListData(false) should go out from onViewStateRestored.

@@ -28,6 +28,11 @@
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mPullRefreshLayout;
     protected RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * True from a pull to refresh load being sent until the page gets its answer.
+     */
+    private boolean mRefreshInFlight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
             mPullRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadData(true);
+                    startRefresh();
                 }
             });
             setRefreshEnabled();
@@ -87,6 +92,8 @@
         mRecyclerView = null;
         mPullRefreshLayout = null;
         mAdapter = null;
+        // An answer to a refresh of this view may never come; the next view loads on its own.
+        mRefreshInFlight = false;
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -130,12 +137,28 @@
     }
 
     /**
-     * Shows the pull to refresh spinner and loads again from the start.
+     * Shows the pull to refresh spinner and loads again from the start. Does nothing more while
+     * such a load has not answered yet, and nothing at all while the page has no view (the view,
+     * once created again, loads the list itself).
      */
     public void autoRefresh() {
+        if (mRecyclerView == null) {
+            return;
+        }
         if (mPullRefreshLayout != null) {
             mPullRefreshLayout.setRefreshing(true);
         }
+        startRefresh();
+    }
+
+    /**
+     * Loads again from the start unless a refresh load is still waiting for its answer.
+     */
+    private void startRefresh() {
+        if (mRefreshInFlight) {
+            return;
+        }
+        mRefreshInFlight = true;
         loadData(true);
     }
 
@@ -183,6 +206,7 @@
     }
 
     private void stopRefreshing() {
+        mRefreshInFlight = false;
         if (mPullRefreshLayout != null) {
             mPullRefreshLayout.setRefreshing(false);
         }
